After viewing one of the six tour bus maps and pressing back, the selection screen looks exactly as it did before. Nothing shows which map was just viewed, so people comparing routes lose track of which ones they have already checked. The screen should mark the button of the map opened last when the user returns, and leave every button plain when none of these six maps was the last one opened.

Each of the six listeners writes a number from 20 to 25 into the static ImagenMapaCompletoActivity.imagenId and then starts that activity. When the map closes and this activity comes back to the front, nothing reads that field again, and the buttons look the same as on first launch. The information about which map was viewed last already exists in imagenId. This screen just never uses it, so the gap is purely in presentation.

I plan to override onResume, because it runs both on first display and on every return from the map. It compares imagenId against the six map ids and sets the matching button's typeface to Typeface.DEFAULT_BOLD and the others to Typeface.DEFAULT. To keep the mapping in one place I want a static array of the button resource ids in the same order as the listeners assign their numbers, plus a constant for the first number, 20. The button at index i then corresponds to 20 + i. That matches the file's comment that the ids run from 20 to 25, one per button. I prefer this to editing all six listeners. Marking the button at click time would need six more near-identical additions, and it would still be wrong after the activity is recreated, while onResume derives the state from the one field the listeners already keep current. I use the one-argument setTypeface with DEFAULT and DEFAULT_BOLD on purpose. With the two-argument form, passing the button's current typeface with NORMAL would leave an already bold face bold. A selected state would only show if the layout backgrounds define one, and they probably do not.

For example, after pressing the Centro button, imagenId is 21. Today the user returns to six identical buttons. With the new lines, index 1, the Centro button, is bold and the other five are normal. If imagenId holds a value set by some other screen, say 5, then no index gives 20 + i == 5 and all six stay normal, which is the wanted outcome. If imagenId happens to start at one of 20 to 25 before any button is pressed, that button is bold on first display. That is probably not the case, but the initial value lives in the other class and still has to be checked.

There are some edge cases. Because the id is assigned outside the try, a failed startActivity still changes imagenId, so that button becomes bold on the next resume even though its map never opened. I accept this because it is consistent with the existing comment about the field. The override must call super.onResume() first. It is declared protected like Activity's own method, which works unless AbstractBaseActivity widened it to public, which is unlikely. The new import is android.graphics.Typeface.

A test should start this activity with imagenId set to 25 and check that only the Sur button has a bold typeface. It should also set imagenId to a value outside 20 to 25 and check that every button is normal. Finally, it should click the Cantinas button, return, and check that Cantinas alone is bold.

@@ -7,6 +7,7 @@
 package org.lanradex.transporteDf.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,31 @@
 	 */
 	public SeleccionGeneralTuribusActivity getThis(){
 		return this;
+	}
+
+	/** Button ids in the order of the map ids their listeners assign, starting at PRIMER_MAPA. */
+	private static final int[] BOTONES_MAPA = {
+		R.id.btnSeleccionGralTuribusCantinas,
+		R.id.btnSeleccionGeneralTuribusCentro,
+		R.id.btnSeleccionGeneralTuribusNocturno,
+		R.id.btnSeleccionGeneralTuribusPalacios,
+		R.id.btnSeleccionGeneralTuribusPapalote,
+		R.id.btnSeleccionGeneralTuribusSur
+	};
+	private static final int PRIMER_MAPA = 20;
+
+	/**
+	 * Shows in bold the button whose map was opened last, so coming back from the map makes clear
+	 * which one was just viewed. An imagenId outside 20 to 25 leaves every button normal.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (int i = 0; i < BOTONES_MAPA.length; i++) {
+			Button boton = (Button) findViewById(BOTONES_MAPA[i]);
+			boolean ultimo = ImagenMapaCompletoActivity.imagenId == PRIMER_MAPA + i;
+			boton.setTypeface(ultimo ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
     
     @Override
